Tapping a job message in the notification list opens the job detail screen with that single job, even when other messages in the list are about jobs too. To look at several, the user has to go back to the list and tap each one.

When a job is opened from the list, the detail screen should receive all the jobs the list mentions, in list order and each once, positioned on the tapped one. Messages without a usable job number are left out. Jobs opened from a push notification, and all other kinds of message, should behave as they do today.

The detail screen is started with more than a job. The JobDetail branch of openPage fills a `job_list` extra with job numbers, a `current_job` index, a `page_no` and a `total_size`. Those four describe a position within a set of results, so the screen is evidently built to be opened from a list and to know its neighbours.

The notification list gives it no neighbours. The branch creates an empty `jobIDList`, adds the one `jobID` it has just read from the url, and sends index 0 and a total of 1. Whatever the other rows contain, the screen is told it holds the only job there is.

The cause is what openPage receives. The click listener fetches the row map and hands over its Page and Url, nothing else. Inside a static method there is no adapter to ask, so the branch cannot know about other job messages even though the fragment has them at hand when the tap arrives. The missing piece is a way to carry the listed jobs from the listener to the branch.

I don't want to change the signature that exists. MainActivity calls `openPage(this, page, url == null ? "" : url)` for a tapped push notification, and in that case no list is involved. So the public three-argument method stays and delegates to a private one that takes an extra `listedJobIDs`, passing null. Null then means "no list behind this", and the branch falls back to the one-job list it builds now.

The other route would be to have the listener recognise job messages and start the detail screen itself. That would put a second copy of the intent building and the analytics event beside the first, and the two could drift apart. Keeping a single JobDetail branch with one more input is smaller and leaves the choice of destination in one method.

Collecting the jobs belongs in an instance method, since it has to walk `listItemAdapter`. It visits the rows in order, skips any whose Page is not exactly "JobDetail", and reads `jobOrder` from the url of the rest. The listener only asks for this when the tapped row is itself a job message; for an article or a web page the result would go unused, so it passes null there.

Reading the number needs the same preparation the branch does today: urls in the custom scheme are rewritten so that their query can be parsed. I move that rewrite into a small helper, `toParsableUrl`, and use it from both the branch and the collector. If the two prepared urls differently, the tapped job might not be found among the collected ones. The helper is called where the rewrite happens now, ahead of the empty-url check, so an empty url still starts nothing.

Take a list with four rows: a job message with jobOrder 101, an article, a job message with jobOrder 205, and a second message about 101. Tapping the third row today sends `job_list` as [205], `current_job` 0, `page_no` 1 and `total_size` 1. With the new lines the collector returns [101, 205], so the screen gets that list with `current_job` 1, `page_no` 1 and `total_size` 2.

The fourth row shows why repeats are dropped. If 101 appeared twice, moving through the jobs would show the same one again, and a lookup by number could not tell the two positions apart. With each job present once, `indexOf` has exactly one answer, and tapping either the first or the fourth row gives [101, 205] with index 0. The position follows the first message that mentions the job, which seems right for a list meant to read top to bottom.

Some job messages may carry no number at all. If `jobOrder` is absent or blank, the collector leaves that row out, because a blank entry would be a dead stop between two real jobs. Tapping such a row is a different matter: its `jobID` is not in the collected list, so the branch takes the fallback and sends a list holding just that value at index 0, as it does now. I would rather not alter what that tap does as part of this.

There is one new risk in looking at rows the user did not tap. `getQueryParameter` throws UnsupportedOperationException for a uri that isn't hierarchical, such as a mail address written with its scheme. Today only a tap on that very row could hit it; a collector that walks every job row would let one bad message break taps on all the good ones. So it checks `isHierarchical` and skips the row. The branch itself keeps its direct read, so the tapped url is treated exactly as before.

The `job` extra continues to hold a Job with only the tapped number set, and the GoToJobDetail event still reports that number alone. `page_no` stays at 1, and `total_size` becomes the length of the list sent, so the whole set is presented as one complete page. That should give the detail screen no reason to go looking for further results. How it moves between entries and loads each by number still has to be checked on a device, particularly with an index above 0, though the extras suggest it is what they are for.

Cost is not a concern. The collector parses a url per job row and does a linear `contains` check, only on a tap, over what is probably a short list of messages. Keeping a prebuilt list of numbers alongside the rows would save almost nothing and would have to be kept in step with the adapter, so I compute it on demand.

A test should capture the started intent and pin down its extras. The four-row list above covers order, repeats and the skipped article in one go: tapping 205 must give [101, 205], index 1 and total 2. A second case puts a job row with a non-hierarchical url next to a good one and checks that tapping the good one still opens it. A third calls the public `openPage` with "JobDetail" and a url for 205, expecting [205], index 0 and total 1, which guards the push route. A last one taps a job row without a number and expects the single-entry fallback.

@@ -4,7 +4,8 @@
  * task sends the device token, a stored start time and the app version, then turns the "Messages"
  * array into maps keyed Content, PostDate, Url and, when present, Page. Back on the UI thread it
  * hands those maps to the adapter, or shows the empty-state text. A tap passes the row's Page and
- * Url to the static openPage, which picks the destination.
+ * Url to the static openPage, which picks the destination. A tapped job message also passes on the
+ * jobs named by all rows, so the job detail screen is opened on the whole set.
  */
 package com.solnevan.android.activity.notification;
 
@@ -129,7 +130,14 @@
                 // gets a null page and opens the Url in the in-app web view.
                 Map<String, Object> messageMap = listItemAdapter.getItem(position);
 
-                openPage(getActivity(), (String) messageMap.get("Page"), (String) messageMap.get("Url"));
+                String page = (String) messageMap.get("Page");
+
+                // Only the job detail screen makes use of the other rows.
+                ArrayList<String> listedJobIDs = null;
+                if ("JobDetail".equals(page))
+                    listedJobIDs = getListedJobIDs();
+
+                openPage(getActivity(), page, (String) messageMap.get("Url"), listedJobIDs);
             }
         });
 
@@ -141,6 +149,15 @@
      * extras of a tapped push notification the same way.
      */
     public static void openPage(Activity activity, String page, String url) {
+        openPage(activity, page, url, null);
+    }
+
+    /**
+     * Does the work of the public openPage. listedJobIDs holds the jobs of the list the message was
+     * tapped in, each once and in list order, or is null when the message does not come from a
+     * list. Only the "JobDetail" page reads it.
+     */
+    private static void openPage(Activity activity, String page, String url, List<String> listedJobIDs) {
         // A page that matches no branch, such as "ExternalBrowser" or "Browser" with an empty url,
         // falls through every else-if and starts nothing.
         Intent intent = null;
@@ -176,20 +193,25 @@
 
             } else if (page.equals("JobDetail")) {
 
-                // Turn the custom scheme into a parsable URL so the query parameters can be read
-                if (url.startsWith("recruit://"))
-                    url = url.replace("recruit://", "http://www.jobboard.example?");
+                url = toParsableUrl(url);
 
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
 
                     String jobID = uri.getQueryParameter("jobOrder");
 
-                    // JobDetailActivity is given a one-job list: the job at index 0 on page 1 of 1
-                    // result.
+                    // JobDetailActivity is given all the listed jobs, positioned on the tapped one.
+                    // Without a list, or when the list does not hold this job, it is given a
+                    // one-job list instead.
                     ArrayList<String> jobIDList = new ArrayList<String>();
-
-                    jobIDList.add(jobID);
+                    int currentJob = 0;
+
+                    if (listedJobIDs != null && listedJobIDs.contains(jobID)) {
+                        jobIDList.addAll(listedJobIDs);
+                        currentJob = jobIDList.indexOf(jobID);
+                    } else {
+                        jobIDList.add(jobID);
+                    }
 
                     Job tempJob = new Job();
                     tempJob.setID(jobID);
@@ -197,9 +219,10 @@
                     intent = new Intent(activity, JobDetailActivity.class);
                     intent.putExtra("job", tempJob);
                     intent.putStringArrayListExtra("job_list", jobIDList);
-                    intent.putExtra("current_job", 0);
+                    // The whole set is handed over at once, so it is always page 1.
+                    intent.putExtra("current_job", currentJob);
                     intent.putExtra("page_no", 1);
-                    intent.putExtra("total_size", 1);
+                    intent.putExtra("total_size", jobIDList.size());
 
                     GoogleAnalyticsUtil.SendEvent(activity.getString(R.string.MainPageActivity), "GoToJobDetail", jobID);
                     activity.startActivity(intent);
@@ -266,6 +289,46 @@
     }
 
     /**
+     * Turns the custom scheme into a parsable URL so the query parameters can be read. Any other
+     * url is returned as it is.
+     */
+    private static String toParsableUrl(String url) {
+        if (url.startsWith("recruit://"))
+            url = url.replace("recruit://", "http://www.jobboard.example?");
+
+        return url;
+    }
+
+    /**
+     * Collects the job IDs of all job messages in the list, in row order. A job named by several
+     * messages is kept once, at its first row, and messages without a job ID are left out.
+     */
+    private ArrayList<String> getListedJobIDs() {
+        ArrayList<String> jobIDList = new ArrayList<String>();
+
+        for (int i = 0; i < listItemAdapter.getCount(); i++) {
+            Map<String, Object> messageMap = listItemAdapter.getItem(i);
+
+            if (!"JobDetail".equals(messageMap.get("Page")))
+                continue;
+
+            Uri uri = Uri.parse(toParsableUrl((String) messageMap.get("Url")));
+
+            // getQueryParameter throws for a non-hierarchical uri. One such message must not
+            // break a tap on another row.
+            if (!uri.isHierarchical())
+                continue;
+
+            String jobID = uri.getQueryParameter("jobOrder");
+
+            if (!TextUtils.isEmpty(jobID) && !jobIDList.contains(jobID))
+                jobIDList.add(jobID);
+        }
+
+        return jobIDList;
+    }
+
+    /**
      * Loads the messages off the UI thread. The ex field carries any failure from doInBackground
      * to onPostExecute.
      */
